A guide load cannot be stopped once it starts. Even when the task is cancelled, it still reads both cached guide sets, still posts their UI steps and still asks for cache updates. The platform then skips the usual completion step, so the handler never gets its follow-up message and any queued load is never started. Cancelling should stop the run as soon as possible: no further set should be read, handed to the UI or requested, and the handler should still get its message. Runs that are not cancelled should behave exactly as they do today.

Today doInBackground reads set 1 from the cache whenever the controller is visible. It then either asks channelCache for an update or posts EpgFirstUpdateRunnable. For task types 0 and 2 it resets footerTextBuffer, checks visibility again and does the same for set 2 with EpgSecondUpdateRunnable. Nothing in that path asks isCancelled(). A cancel() call therefore changes nothing about the work. Both cache reads happen, both UI steps get posted, and both update requests can go out. The only effect of cancelling is a bad one. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and only onPostExecute sends message 1. The handler never learns the run is over, so a queued load probably waits forever.

The two set blocks are nearly identical. They share the same "load, then request or hand to UI" logic and differ only in the set number, the buffer and the runnable class. Adding cancellation checks to each copy would double the branching. Instead I pull that logic into one private method, deliverSet(set, buffer). It checks cancellation and visibility first and returns false if either stops it. Otherwise it calls CloudSync.loadEpgFromCache with the given buffer and set number, then checks isCancelled() again, because the cache read is the slow part and a cancel can land during it. If the task is still alive, it either calls owner.channelCache.requestUpdate(set) or posts the matching runnable, and returns true. The comment about a null map reaching the UI step when channelCache is null moves with that condition and stays true.

doInBackground then only sequences the sets. It resets headerTextBuffer as before and returns early if set 1 was not delivered. For types 0 and 2 it also requires that the task is not yet cancelled before it resets footerTextBuffer and delivers set 2. Without that extra check, a cancel after set 1 would still wipe the footer buffer for no reason. The buffers stay fields assigned in doInBackground rather than inside the helper, because EpgFirstUpdateRunnable and EpgSecondUpdateRunnable probably read owner.headerTextBuffer and owner.footerTextBuffer directly. Who assigns them and when must not change.

I checked that the uncancelled path keeps its current order. If the controller is not visible at the start, deliverSet(1) returns false before any read and doInBackground returns without touching footerTextBuffer, just as the outer if did. If it is visible, set 1 is read and handed on. Then, for types 0 and 2, footerTextBuffer is replaced and visibility is checked again inside deliverSet(2), matching the nested if. Type 1 still loads set 1 only. The return value stays null.

For the completion signal I override onCancelled(Object). Because the class extends the raw AsyncTask, that signature matches the erased onCancelled(Result). Both it and onPostExecute call one small scheduleNextLoad method that sends message 1 after 100L milliseconds, so the delay and message number live in one place. I considered sending the message from the end of doInBackground instead. That would fire before the UI steps posted to the main thread had run, and it would change timing for normal runs, so I keep it on the callbacks. I leave onPreExecute as it is. The loading indicator it shows is hidden by EpgFirstUpdateRunnable, which a cancelled run may never post. I expect the next queued load to take care of that, but it still has to be checked.

Take two inputs. First, type 0 on a visible controller, cancelled while set 1 is being read. Today set 1 is handed to the UI, footerTextBuffer is replaced, set 2 is read and handed on, and because the task is cancelled no message 1 is sent. With the new lines the read of set 1 finishes, but the isCancelled() check right after it returns false. No runnable is posted, no update is requested, set 2 is never read, and onCancelled sends message 1 after 100 ms.

Second, type 1 cancelled before doInBackground starts its work. Today set 1 is still read and delivered, and again no message 1 follows. With the new lines deliverSet(1) sees the cancel at its first check, so nothing is read and message 1 still goes out.

One edge stays as it is. A runnable already posted before the cancel still runs on the UI thread. A cancel between the two sets therefore still shows set 1, and that is correct, because its data was complete. A cancel that interrupts the thread during the cache read depends on how CloudSync handles interruption. I do not change that here. The class header comment also needs updating: it says message 1 follows when the task finishes, and it should now say the message follows a cancel too and that a cancel stops further loading.

A test should pin down several things. With no cancel, types 0, 1 and 2 deliver or request exactly the sets they do now. A cancel before the start reads nothing. A cancel after set 1 leaves footerTextBuffer untouched and never reads set 2. Message 1 with a 100 ms delay is sent in both the finished and the cancelled case.

@@ -3,7 +3,8 @@
  * thread. Nothing loads unless the controller is visible. Set 1 always loads, and set 2 loads only
  * for types 0 and 2. A missing cache with a channelCache present requests an update instead of a
  * UI step. A loading indicator is shown before the task runs, and message 1 is sent 100 ms after
- * it finishes so the handler can start any queued load.
+ * it finishes or is cancelled so the handler can start any queued load. Once the task is
+ * cancelled, no further set is read, handed to the UI thread or requested as an update.
  */
 package unnamed;
 
@@ -33,46 +34,64 @@
         // parses its text as the load time.
         owner.headerTextBuffer = new StringBuffer();
 
-        if (owner.visibleToUser) {
+        if (!deliverSet(1, owner.headerTextBuffer)) {
+            return null;
+        }
 
-            final HashMap lastGroup = CloudSync.loadEpgFromCache(
-                    owner.headerTextBuffer, 1, owner.context);
-
-            // When the cache is empty and channelCache is null, the null map still reaches the UI
-            // step, which then only refreshes the header labels.
-            if (lastGroup == null && owner.channelCache != null) {
-                owner.channelCache.requestUpdate(1);
-            } else {
-
-                owner.activity.runOnUiThread(new EpgFirstUpdateRunnable(this,
-                        lastGroup));
-            }
-
-            if (taskType == 0 || taskType == 2) {
-                owner.footerTextBuffer = new StringBuffer();
-
-                if (owner.visibleToUser) {
-
-                    final HashMap lastChannel = CloudSync.loadEpgFromCache(
-                            owner.footerTextBuffer, 2, owner.context);
-
-                    if (lastChannel == null && owner.channelCache != null) {
-                        owner.channelCache.requestUpdate(2);
-                    } else {
-                        owner.activity
-                                .runOnUiThread(new EpgSecondUpdateRunnable(
-                                        this, lastChannel));
-                    }
-                }
-            }
+        if ((taskType == 0 || taskType == 2) && !isCancelled()) {
+            owner.footerTextBuffer = new StringBuffer();
+            deliverSet(2, owner.footerTextBuffer);
         }
 
         return null;
     }
 
+    /*
+     * Loads one cached guide set into buffer and hands it on, either as an update request or as
+     * the matching UI step. Returns false when the task was cancelled or the controller was not
+     * visible, in which case nothing is handed on.
+     */
+    private boolean deliverSet(int set, StringBuffer buffer) {
+        if (isCancelled() || !owner.visibleToUser) {
+            return false;
+        }
+
+        final HashMap map = CloudSync.loadEpgFromCache(buffer, set, owner.context);
+
+        // The cache read is the slow step, so a cancel that arrived meanwhile still stops here.
+        if (isCancelled()) {
+            return false;
+        }
+
+        // When the cache is empty and channelCache is null, the null map still reaches the UI
+        // step, which then only refreshes the labels.
+        if (map == null && owner.channelCache != null) {
+            owner.channelCache.requestUpdate(set);
+        } else if (set == 1) {
+            owner.activity.runOnUiThread(new EpgFirstUpdateRunnable(this, map));
+        } else {
+            owner.activity.runOnUiThread(new EpgSecondUpdateRunnable(this, map));
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        scheduleNextLoad();
+    }
+
+    /*
+     * AsyncTask skips onPostExecute for a cancelled task, so the handler is told here instead
+     * that this run is over.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        scheduleNextLoad();
+    }
+
+    private void scheduleNextLoad() {
         owner.handler.sendEmptyMessageDelayed(1, 100L);
     }
 
